Assigning to a list of targets goes wrong when the value is a list of another length. Something like {a, b} = {1, 2, 3} is not recognised as a mistake: the whole list is handed on as if it were one target, and a and b get nothing. With nested lists, the part that fits is assigned and the rest is not. Please refuse such an assignment as a whole, with the existing forbidden-literal message naming the list of targets that does not fit, and store nothing. Matching lists, nested ones included, and one value for several targets must keep working.

When the left side of an assignment is a list, evaluate first evaluates the right side, builds a Set expression from both and asks EvalEngine.threadASTListArgs to turn it into one Set per element. If that gives something back, it is evaluated and returned. If it gives back null, nothing stops the method: control leaves the list block and reaches the final call to checkForFunction with the list still standing as the left side.

That fall-through is the cause of the trouble. The header comment says checkForFunction is meant for single targets, and it either defines a function or stores a variable through the shared manager. A list is neither. In the variable case the name passed to setVariable comes from the text of the left side, so a whole list of targets ends up as one name. Whether the manager accepts such a name is its own business and probably depends on characters like the braces, but the result should not hinge on that.

Take {a, b} = {1, 2, 3}. Today the right side evaluates to a list of three, the two lists cannot be paired, and threading most likely yields null, which is the case the present comment describes. The list {a, b} then goes to checkForFunction. Either a variable named after the text of the list is stored and {1, 2, 3} comes back as though all were well, or the manager refuses and the forbidden-literal message appears. In neither case do a and b receive a value, and in the first the user gets no hint of it.

Nesting makes it worse, because the outer list can fit while an inner one does not. For {{a, b}, c} = {{1, 2, 3}, 4} the outer lists both have two elements, so threading succeeds and each part is evaluated separately. The inner assignment runs into the same dead end, while c receives 4. The user is left with half an assignment, so a check on the outer length alone would not be enough.

I therefore want the shapes of both sides compared in full before the first target is touched. A small recursive search does that: if either side is not a list there is nothing to compare, if the two sizes differ the target list is the answer, and otherwise the elements are compared pairwise. Returning the offending list rather than a boolean lets the message name the inner {a, b} in the nested example, which is more useful than repeating the whole left side.

The simplest alternative is to keep the threading call and refuse whenever it returns null. That handles the flat case, but it leaves the decision to a library method whose null is only indirectly about lengths, and it does nothing about the nested half-assignment, since the outer call succeeds there. Once the shape is known to fit, pairing the elements is a short loop, so I prefer to do it here and drop the dependency on EvalEngine altogether.

In that loop each pair is still wrapped in F.Set and passed to F.eval instead of going straight to checkForFunction. Evaluating the single assignment comes back into this evaluator, so the refusal of expressions containing "$" keeps applying to each element, and an inner list of targets is split by the same path. The results are gathered in an array and returned through F.List. For {a, b} = {1, 2} the present threading produces a list of two assignments whose evaluation gives {1, 2}; the loop makes the same two assignments in the same order and returns {1, 2} too.

A right side that is not a list has to stay legal. With {a, b} = 5 the search finds nothing to object to, and the loop uses 5 for both targets, giving {5, 5}. The same holds further down, so {{a, b}, c} = {5, 6} gives a and b the value 5 and c the value 6. The opposite case also remains fine: {a, b} = {{1, 2}, 3} puts a whole list into a, because a single target takes any value.

The index arithmetic deserves care, since size() on an IAST counts the head. The two elements of {a, b} sit at positions 1 and 2 and its size is 3, so the result array needs one slot less than the size, and both loops start at 1. An empty list of targets then produces an empty array and an empty list, with no special case. Comparing size() with size() is safe because the head is counted on both sides.

For the refusal I reuse the message that already exists for a name the manager rejects. It carries the text of the target, which is what the user needs to find the mistake, and it avoids inventing a new message type that would also need a text elsewhere. Returning null, as evaluate does for "$", would be quieter but would not tell the user anything. Since two places now raise the same message, I put it into one small method and let checkForFunction use that as well; what it raises there does not change.

One limit remains. The comparison sees the right side as it stands after one evaluation, and every element except one that defines a function such as f(x) is evaluated again when its own assignment runs. If an element refers to a variable that an earlier target in the same list has just set, it could probably turn into a list of another length at that point. The inner assignment would then be refused with the message, but the earlier target would keep its new value. Ruling that out would mean changing how single assignments evaluate their value, which goes beyond this need.

MathFunctionInitializer registers Set.class among the math functions, so the class name and its public methods must stay as they are, and the new helpers can be private. Tests should pin down the flat mismatch in both directions, with too many and too few values, and check that no target changed. The nested mismatch should leave c untouched and name the inner list. Next to those belong the cases that must not move: equal lengths, one value for several targets, a nested list that fits, and a list value going to a single target.

@@ -1,6 +1,7 @@
 /*
  * Handles assignment. evaluate requires two arguments, refuses any expression whose text contains
- * "$", threads an assignment to a list of targets into one assignment per element, and passes
+ * "$", splits an assignment to a list of targets into one assignment per element, refuses it as a
+ * whole when the value is a list that does not fit the targets, and passes
  * single targets to checkForFunction. That method either defines a function, when the left side is
  * a call with one single-character argument such as f(x), or stores a variable through the shared
  * AppMath function manager, raising a forbidden-literal message when the manager refuses the name.
@@ -11,7 +12,6 @@
 import de.quariria.gtr.math.function.Function;
 
 import org.matheclipse.core.basic.Config;
-import org.matheclipse.core.eval.EvalEngine;
 import org.matheclipse.core.eval.exception.ReturnException;
 import org.matheclipse.core.eval.exception.Validate;
 import org.matheclipse.core.eval.interfaces.ICreatePatternMatcher;
@@ -45,9 +45,9 @@
         IExpr lhs = ast.arg1();
         IExpr rhs = ast.arg2();
 
-        // thread the assignment over list receivers
+        // a list of targets is assigned element by element, or refused as a whole
         if (lhs.isList()) {
-            // The right side is evaluated first so that {a, b} = {1, 2} can be split element by
+            // The right side is evaluated first so that {a, b} = {1, 2} can be compared element by
             // element; a ReturnException carries the value to use.
             try {
                 rhs = F.eval(rhs);
@@ -55,17 +55,56 @@
                 rhs = re.getValue();
             }
 
-            IAST temp = F.Set(lhs, rhs);
-            IAST threaded = EvalEngine.threadASTListArgs(temp);
-
-            // Each threaded Set is evaluated again, re-entering this evaluator once per target; if
-            // threading yields nothing, the list target falls through to checkForFunction.
-            if (threaded != null) {
-                return F.eval(threaded);
+            // The shapes are compared before the first target is assigned, so that a value that
+            // does not fit is not stored in part.
+            IExpr mismatch = findMismatch(lhs, rhs);
+            if (mismatch != null) {
+                return raiseForbidden(mismatch);
             }
+            return assignElements((IAST) lhs, rhs);
         }
 
         return checkForFunction(lhs, rhs);
+    }
+
+    /**
+     * Returns the first list of targets, nested ones included, whose length differs from the list
+     * it would receive, or null if everything fits. A value that is not a list fits any number of
+     * targets, and a single target takes any value.
+     */
+    private IExpr findMismatch(IExpr target, IExpr value) {
+        if (!target.isList() || !value.isList()) {
+            return null;
+        }
+
+        IAST targets = (IAST) target;
+        IAST values = (IAST) value;
+        if (targets.size() != values.size()) {
+            return target;
+        }
+
+        for (int i = 1; i < targets.size(); i++) {
+            IExpr mismatch = findMismatch(targets.get(i), values.get(i));
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the value to the targets one by one and returns the list of results. The shapes must
+     * have been compared before.
+     */
+    private IExpr assignElements(IAST targets, IExpr value) {
+        // size() counts the head at index 0, the elements start at 1
+        IExpr[] results = new IExpr[targets.size() - 1];
+        for (int i = 1; i < targets.size(); i++) {
+            IExpr element = value.isList() ? ((IAST) value).get(i) : value;
+            // re-enters this evaluator once per target, which also splits nested lists
+            results[i - 1] = F.eval(F.Set(targets.get(i), element));
+        }
+        return F.List(results);
     }
 
     public IExpr checkForFunction(IExpr lhs, IExpr rhs) {
@@ -91,11 +130,18 @@
                     .setVariable(F.predefinedSymbol(lhs.toString()), rhs)) {
                 evaluateNumeric = rhs;
             } else {
-                evaluateNumeric = MessageExpression.raise(
-                        MessageExpression.Type.RESULT_EXCEPTION_FORBITTEN_LITERAL, lhs.toString());
+                evaluateNumeric = raiseForbidden(lhs);
             }
         }
         return evaluateNumeric;
+    }
+
+    /**
+     * Raises the forbidden-literal message for a target that cannot be assigned.
+     */
+    private IExpr raiseForbidden(IExpr target) {
+        return MessageExpression.raise(
+                MessageExpression.Type.RESULT_EXCEPTION_FORBITTEN_LITERAL, target.toString());
     }
 
     @Override
